The policy dialog's setup code is hard to follow and easy to break. The link positions in the body are bare numbers added to the app name's length. Each link's end is typed out separately instead of being stated as a fixed link length. The start, end and color arrays are filled one slot at a time. The split parts of the policy string and the link indices reported back on a tap are plain 0 to 3 literals. Anyone adjusting the policy text has to reverse-engineer these numbers. The dialog should express them by meaning, and its behaviour must stay exactly as it is.

Today `initView` splits the policy string on commas and reads `texts[0]` through `texts[3]` as title, disagree label, agree label and body format. It then builds three parallel arrays the long way. First it declares `new int[2]` for colors, starts and ends. It fills colors with a chained assignment, `colors[1] = colors[0] = ...`, and writes each start and end as `appName.length()` plus a bare literal: 20 and 27 for the starts, 26 and 33 for the ends. Later, `openUrlAt` compares the index against 0 and 1 to decide which page to open. Nothing ties the 0 in `openUrlAt` to the first slot of the arrays, and nothing states that the ends are simply the starts plus six.

The cause of the awkwardness is that every number carries an unstated meaning. 26 is 20 plus a link length of 6, and 33 is 27 plus the same 6. If someone moves a link in the body format, they have to change a start and an end in step, and nothing tells them the two are coupled. The same goes for the pairing between array slot 0 and the privacy page. The array order, the bold spans and `openUrlAt` all silently agree that index 0 means privacy. That agreement also probably runs through `ClickableSpanHelper`, which likely reports the array position of the tapped range through `onResult`, though I still have to check that.

My plan is to name these values as private static constants on the dialog. Three groups serve one purpose. One group names the split parts of the policy string (title, disagree, agree, body). One names the two link offsets plus a single shared link length. One names the two link indices, privacy and terms. The arrays then become array initializers built from a computed privacy start and terms start. Each end is the start plus the link length, and the color array is one local color listed twice. That replaces the chained assignment and the slot-by-slot filling.

I also considered leaving the arrays as they are and only adding comments. The existing comment already explains the example offsets, yet the literals stay coupled without any structure. A comment does not stop someone from changing 20 and forgetting 26. Deriving the end from the start plus `LINK_LENGTH` removes that coupling in the code itself, which is the point of the change.

For `openUrlAt`, I considered changing the parameter from `Integer` to `int`. It is public, though, and neither `AppInstallActivity` nor `SplashActivity` call it, so I keep the signature. Instead the if/else chain becomes a `switch` on the index, with `PRIVACY_LINK` and `TERMS_LINK` as case labels. A switch on an `Integer` unboxes it, exactly as `index == 0` does today. So a null index still throws `NullPointerException`, and the comment in `onResult` about the cast and the unboxing stays true. Any other value falls into a `default` that does nothing, which keeps the Javadoc line "Index values other than 0 and 1 open nothing" accurate. The Chinese comment mapping 0 and 1 to the two pages becomes redundant once the case labels carry those names, so I drop it.

The bold spans currently read `starts[0]`, `ends[0]`, `starts[1]` and `ends[1]`. I switch them to `starts[PRIVACY_LINK]` and the like, so the order shared by the arrays, the spans and the tap handling is visible. The array initializers list the privacy start first. With `PRIVACY_LINK` at 0 and `TERMS_LINK` at 1, the positions match what the helper receives today. The comment before the bold spans, about the gap character and the trailing text staying normal, remains true because the ranges are unchanged.

Here is an example of the values staying the same. For a four-character app name, the present code gives starts of 24 and 31 and ends of 30 and 37. With the new lines, `privacyStart` is 4 + 20 = 24 and its end is 24 + 6 = 30. `termsStart` is 4 + 27 = 31 and its end is 31 + 6 = 37. The existing comment about "24 to 30 and 31 to 37" therefore still holds and stays. For a seven-character name the old code yields 27–33 and 34–40, and the new code yields 7 + 20 = 27, 27 + 6 = 33, 34 and 40. These are identical.

The edge cases do not move. A policy string with fewer than four parts still throws `ArrayIndexOutOfBoundsException` at the same reads, now indexed by named constants with the same values. The comment warning about that remains correct. A body format shorter than the computed ranges would still make `setSpan` throw, as before. This change neither adds nor removes that risk, and fixing it is not its job. The color is still fetched once from `R.color.z` and used for both links, so the "Both links share one color" comment stays next to that single lookup.

Nothing outside the dialog has to change. The constructor, `createBinding`, `onClick` and the stored "policy" flag are untouched. The constants are private, so no caller gains or loses anything. The two activities that construct the dialog keep compiling and keep seeing the same text, spans and link behaviour.

A test should pin down the span ranges for a known app name. For example, it could check that a four-character name produces clickable and bold ranges at 24–30 and 31–37. It should also check that `openUrlAt` with 0 and with 1 opens the privacy and terms URLs respectively, that 2 opens nothing, and that a null index still throws. Those checks guard exactly the coupling the constants now make explicit.

@@ -34,6 +34,21 @@
 
 public class PolicyDialog extends BaseDialog<PolicyBinding> implements View.OnClickListener, OnResultListener {
 
+    // Positions of the comma-separated parts of the policy string.
+    private static final int TITLE_PART = 0;
+    private static final int DISAGREE_PART = 1;
+    private static final int AGREE_PART = 2;
+    private static final int BODY_PART = 3;
+
+    // Link starts in the body, counted on top of the app name's length; both links share one length.
+    private static final int PRIVACY_LINK_OFFSET = 20;
+    private static final int TERMS_LINK_OFFSET = 27;
+    private static final int LINK_LENGTH = 6;
+
+    // Link indices, matching their order in the span arrays and the value reported through onResult.
+    private static final int PRIVACY_LINK = 0;
+    private static final int TERMS_LINK = 1;
+
     public PolicyDialog(Context context) {
         super(context);
     }
@@ -48,28 +63,27 @@
         // Needs at least four comma-separated parts (title, two button labels, body format); fewer
         // parts make the indexing throw ArrayIndexOutOfBoundsException.
         String[] texts = StringsLoader.loadStrings().policy.split(",");
-        binding.titleText.setText(texts[0]);
-        binding.disagreeButton.setText(texts[1]);
-        binding.agreeButton.setText(texts[2]);
+        binding.titleText.setText(texts[TITLE_PART]);
+        binding.disagreeButton.setText(texts[DISAGREE_PART]);
+        binding.agreeButton.setText(texts[AGREE_PART]);
         binding.disagreeButton.setOnClickListener(this);
         binding.agreeButton.setOnClickListener(this);
 
-        int[] colors = new int[2];
         // Both links share one color.
-        colors[1] = colors[0] = ContextCompat.getColor(getContext(), R.color.z);
+        int linkColor = ContextCompat.getColor(getContext(), R.color.z);
 
         String appName = DeviceInfo.getAppName();
-        String link = String.format(texts[3], appName);
+        String link = String.format(texts[BODY_PART], appName);
 
-        int[] starts = new int[2];
         // Offsets shift with the app name's length; for a 4-character name the link spans cover 24
         // to 30 and 31 to 37.
-        starts[0] = appName.length()+20;
-        starts[1] = appName.length()+27;
+        int privacyStart = appName.length() + PRIVACY_LINK_OFFSET;
+        int termsStart = appName.length() + TERMS_LINK_OFFSET;
 
-        int[] ends = new int[2];
-        ends[0] = appName.length()+26;
-        ends[1] = appName.length()+33;
+        // The privacy link comes first in every array, matching PRIVACY_LINK and TERMS_LINK.
+        int[] starts = {privacyStart, termsStart};
+        int[] ends = {privacyStart + LINK_LENGTH, termsStart + LINK_LENGTH};
+        int[] colors = {linkColor, linkColor};
 
         SpannableString spannableString = new SpannableString(link);
 
@@ -79,9 +93,9 @@
 
         // Bolds the text before the first link and both link ranges; the character between the
         // links and anything after the second stay normal.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, starts[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts[0], ends[0], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts[1], ends[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, starts[PRIVACY_LINK], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts[PRIVACY_LINK], ends[PRIVACY_LINK], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), starts[TERMS_LINK], ends[TERMS_LINK], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
         // color hides the tap highlight.
@@ -118,11 +132,15 @@
      * Index values other than 0 and 1 open nothing.
      */
     public void openUrlAt(Integer index) {
-        // 0-隐私政策网页,1-服务条款网页
-        if (index == 0) {
-            WebBrowserActivity.openUrl(getContext(), PolicyUrls.privacyUrl);
-        } else if (1 == index) {
-            WebBrowserActivity.openUrl(getContext(), PolicyUrls.termsUrl);
+        switch (index) {
+            case PRIVACY_LINK:
+                WebBrowserActivity.openUrl(getContext(), PolicyUrls.privacyUrl);
+                break;
+            case TERMS_LINK:
+                WebBrowserActivity.openUrl(getContext(), PolicyUrls.termsUrl);
+                break;
+            default:
+                break;
         }
     }
 
